Every method in CampaignEvaluationHelper that writes campaign state spells out its own SharedPreferences edit and apply chain. The two methods that record a campaign start differ only in the key. Remove this repetition so that how writes reach the file is decided and explained in one place. Public methods, stored keys and values, and the joint write of campaign id and configuration must stay the same.

Four methods write to preferences, and each one opens an editor, puts or clears something and calls apply itself. storeLegacyCampaignStartingNow and storeGoldfishCampaignStartingNow are the clearest case, because both put System.currentTimeMillis() as a long and only the key differs. A chain that lacks the final apply still compiles and silently stores nothing, so every copy is a chance for that mistake. The explanation of what apply guarantees sits only in resetAll, although it holds equally for the other three writers.

I want one private function, editPreferences, that obtains the editor, runs the caller's block on it and then calls apply. The comment about in-memory and disk behaviour belongs there, while resetAll keeps a short remark about the file reading as empty. On top of that, a small storeStartTimestampNow takes the key, so that the two start methods become one call each. Both functions stay private, because the public methods already have the names that callers use: CampaignPaywallActivity calls resetAll and storeLegacyCampaignStartingNow, and GoldfishActivity calls the other two as well as resetAll.

A helper that stores a single value per call would be simpler, but it does not suit storeGoldfishConfiguration. The comment there says that the id and configuration go through one editor so that they are applied together, and two separate calls would break that. A block with the editor as receiver allows any number of puts before the single apply, so that comment remains true. The core KTX library has a similar edit extension, but I would first have to check that the project depends on it, and three lines of our own avoid the question. Marking the function inline also avoids allocating a lambda object for each write.

Take a call to storeLegacyCampaignStartingNow when the clock reads 1,700,000,000,000. The present line puts that number under KEY_LEGACY_CAMPAIGN_START_TIMESTAMP and applies it, and the new path through storeStartTimestampNow does exactly the same. For storeGoldfishConfiguration with the id "spring", both versions put "spring" under KEY_CAMPAIGN_ID and the Gson output under KEY_GOLDFISH_CAMPAIGN_CONFIGURATION, followed by one apply. If toJson throws, the exception leaves the method before apply is reached, today and afterwards, so no id is stored without its configuration. I deliberately put no try or finally in the helper, since applying in a finally block would store exactly that half-written state.

Tests should pin down the stored result rather than the helpers. Each start method should write a current timestamp under its own key and leave the other key alone, which guards against swapping the two constants. After storeGoldfishConfiguration for a user who is not premium, both the id and the JSON should be readable immediately, and after resetAll the file should read as empty straight away.

@@ -85,13 +85,28 @@
     }
 
     fun resetAll() {
+        // Reads right after this already see the file empty.
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs [write] on one editor and applies everything it did together. If [write] throws, nothing
+     * is stored.
+     */
+    private inline fun editPreferences(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
         // apply updates the in-memory preferences at once and writes to disk later, so reads right
-        // after this already see the file empty.
-        preferences.edit().clear().apply()
+        // after this already see the change.
+        editor.apply()
+    }
+
+    private fun storeStartTimestampNow(key: String) {
+        editPreferences { putLong(key, System.currentTimeMillis()) }
     }
 
     fun storeLegacyCampaignStartingNow() {
-        preferences.edit().putLong(KEY_LEGACY_CAMPAIGN_START_TIMESTAMP, System.currentTimeMillis()).apply()
+        storeStartTimestampNow(KEY_LEGACY_CAMPAIGN_START_TIMESTAMP)
     }
 
     /**
@@ -114,7 +129,7 @@
         ZenreTiaApplication.getApp().variationsComponent.variations.isMarketplaceLaunchCampaignOn()
 
     fun storeGoldfishCampaignStartingNow() {
-        preferences.edit().putLong(KEY_GOLDFISH_CAMPAIGN_START_TIMESTAMP, System.currentTimeMillis()).apply()
+        storeStartTimestampNow(KEY_GOLDFISH_CAMPAIGN_START_TIMESTAMP)
     }
 
     class CampaignExpiredException : Exception()
@@ -130,10 +145,10 @@
         /**
          * The id and configuration go through one editor, so they are applied together.
          */
-        preferences.edit()
-            .putString(KEY_CAMPAIGN_ID, campaignId)
-            .putString(KEY_GOLDFISH_CAMPAIGN_CONFIGURATION, Gson().toJson(config)!!)
-            .apply()
+        editPreferences {
+            putString(KEY_CAMPAIGN_ID, campaignId)
+            putString(KEY_GOLDFISH_CAMPAIGN_CONFIGURATION, Gson().toJson(config)!!)
+        }
         DebugUtils.logPrintAsJson()
 
         AnalyticsHelper.track(
